Every sound that plays opens a resource stream that is never closed, neither when the next sound replaces it nor when loading fails. A game that plays effects often keeps leaking these streams. Each stream should be closed once its player is freed or fails to load.

Today play() opens the sound's resource with ResourceUtil.openResource into a local variable and hands it to Manager.createPlayer. Nothing keeps the stream after that, and release() only closes the player. The media API does not require a player to close the stream it was given, so the stream is probably left open on many devices. When createPlayer, realize or start throws, the catch block calls release(), but that only tidies up the player and the stream is simply dropped. Each play() call can therefore leave one more open stream. For example, play(0, 1) followed by play(1, 1) opens two streams today and closes neither.

I want the stream to be owned the same way the player is. I will keep it in a field next to player and close it in release(), after player.close(), so the player never loses its data source while it might still read from it. Closing the stream straight after start() is not an option, because a player built from a stream may keep reading during playback. Closing it in stop() is also wrong: stop() deliberately keeps the player, and only release() frees it, as its comment says.

Putting the close in release() covers every path at once. Playing a new sound calls release() first, so the previous stream is closed. A failure inside the try also goes through release(), which now closes the stream even when player is still null because createPlayer threw. If openResource returns null, the field stays null and release() skips it. Failures from close() itself are swallowed, as stop() already swallows player errors, and the field is reset to null so that a second release() does nothing. With the new lines, play(0, 1) then play(1, 1) leaves only sound 1's stream open, and a later release() closes that one too.

Callers keep the same methods and fields, and active, playing and the priority rules are untouched. The comment on release() and the comment in the catch block both need updating to mention the stream. A test should check that, after a failed load and after one sound replaces another, the earlier stream has been closed.

@@ -17,6 +17,8 @@
     private final String type;
     private int[] priorities;
     private Player player;
+    /** The resource stream the player reads from, closed together with it. */
+    private InputStream stream;
     /** Index of the sound playing or last asked for, -1 before any. */
     public int playing = -1;
 
@@ -49,15 +51,15 @@
         // for.
         playing = index;
         try {
-            InputStream in = ResourceUtil.openResource(paths[index]);
-            if (in == null) return;
-            player = Manager.createPlayer(in, type);
+            stream = ResourceUtil.openResource(paths[index]);
+            if (stream == null) return;
+            player = Manager.createPlayer(stream, type);
             player.realize();
             // A loop count of 0 is not accepted by the player, so it plays once.
             player.setLoopCount(loops == 0 ? 1 : loops);
             player.start();
         } catch (Exception e) {
-            // On any failure the half-built player is closed, leaving none.
+            // On any failure the half-built player and its stream are closed, leaving none.
             release();
         }
     }
@@ -78,11 +80,18 @@
         stop();
     }
 
-    /** Frees the player. */
+    /** Frees the player and the stream it reads from. */
     public void release() {
         if (player != null) {
             player.close();
             player = null;
         }
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+            }
+            stream = null;
+        }
     }
 }
